The two version getters each repeat the same package-info lookup and failure handling. Reading both the name and the code therefore queries the package manager twice. One shared lookup should fill both cached values. Results and failure values stay as they are.

Today getVersionName and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try/catch on NameNotFoundException. The name getter keeps only versionName and caches failure as "". The code getter keeps only versionCode and caches failure as -1. Both answers come from the same PackageInfo, yet a caller that asks for both pays for two lookups. The failure rules also live in two places that could drift apart. The activity subclass reads getVersionCode several times, so sharing the cache between the getters matters a little too.

I want a single private method that fetches the PackageInfo once and sets both fields. On NameNotFoundException it sets versionName to "" and versionCode to -1. Each getter keeps its own guard, null for the name and 0 for the code, and calls the method only when its field is still unset. I prefer this to caching the whole PackageInfo object in a field. That would add a third piece of state and still need the "" and -1 fallbacks. I write the type fully qualified, as the file already does with android.os.Process, so no new import is needed.

The edge cases keep their current behaviour. A real version code of 0 still triggers a fresh lookup on every getVersionCode call, as the existing comment says. That lookup now also rewrites versionName with the same value, which is harmless. If the manifest has no versionName, the field stays null and getVersionName keeps looking it up, just as before. Because both fields are set together, there is no state where the name is cached but a nonzero code is not. A test should check two things. After getVersionName, getVersionCode returns the real code with no second lookup. A missing package gives "" and -1 from one lookup.

Example: a package with name "1.2" and code 12. Today getVersionName then getVersionCode makes two lookups and returns "1.2" and 12. After the change, the first call fills both fields and the second returns 12 from the cache. For a missing package, both calls fail separately today. After the change, one failure leaves "" and -1.

@@ -30,16 +30,26 @@
 	private static Boolean isEmulator = null;
 
 	
+	/**
+	 * Reads the package info once and fills both cached version fields. On failure versionName
+	 * becomes "" and versionCode -1, so neither getter retries the lookup.
+	 */
+	private void loadVersionInfo() {
+		try {
+			android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (NameNotFoundException e) {
+			versionName = "";
+			versionCode = -1;
+		}
+	}
+
 	public String getVersionName() {
 		
 		if (versionName == null) {
-	        try {
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;	
-	        } catch (NameNotFoundException e) {
-                // A non-null empty string caches the failure, so the lookup is not retried.
-                versionName = "";	        	
-	        } 
-		} 
+			loadVersionInfo();
+		}
         
         return versionName;
 	}
@@ -71,12 +81,8 @@
 		// A value of -1 after a failed lookup stays cached, but a real version code of 0 is
 		// fetched again on every call.
 		if (versionCode == 0) {
-	        try {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;	
-	        } catch (NameNotFoundException e) {
-                versionCode = -1;	        	
-	        } 
-		} 
+			loadVersionInfo();
+		}
         
         return versionCode;
 	}
